Components can be picked out of a profile by visibility, access and the live-test flag, but not by their cycle setting. A caller who wants only the components with certain cycles has to go through the permissions of every returned component again. Let the property filter accept a set of wanted cycles too, following the same rules as the other sets. Existing calls must return what they return today.

`filterProperties` takes a set of visibilities, a set of accesses and `forLiveTest`, and a component is kept only when all three conditions hold. Cycle is a component permission of the same sort, yet nothing in that condition looks at it. A caller interested in cycles gets a list that is too wide and has to repeat the permission lookup outside the filter. The need fits the existing shape: one more optional set, joined to the others with a logical and.

I keep the four-argument signature and let it delegate to a five-argument one with null for the cycles. Null already means that a filter is off for the other two sets, so the old form keeps its results. Adding a parameter to the existing method would break every call to it. A separate method that filters only by cycle would make callers intersect two lists, so I prefer the wider overload.

The lookup itself needs some care. The component holds `Permission` objects, while `getPermissionCycle` works on `EcpPermission`, and a second overload of it taking `List<Permission>` would clash after erasure. So I convert the list with `convertList` first. `EcpPermission` gets its ability through `getPermissionAbility`, so an ability name that the client does not know probably ends up as null, and the cycle lookup may not tolerate that. Narrowing the converted list to `Ability.CYCLE` beforehand keeps such entries away from it. I also return null early for a component without a permission list, because how `convertList` treats null still has to be checked. All of this sits in a small private helper that is called only when a cycle set is given, so the four-argument form does no conversion work.

Take a profile with three components: A has the wanted cycle, B has a different one and C has no cycle permission. Today, passing null for both sets and for `forLiveTest` returns A, B and C, and there is no argument that narrows this by cycle. With the new form and a set holding only the wanted cycle, A alone comes back. If the set is a `HashSet` that also contains null, C is returned as well, which is the rule the comment already states for visibility and access, so I extend that comment to cover cycle. An empty set keeps nothing, again like the other sets.

A test should pin down those three components under a null set, a one-element set, a set with null in it and an empty set. It should also check that the four-argument call gives the same list as the five-argument call with null cycles, that cycle combines with an access set as a logical and, and that a component carrying an unknown ability next to its cycle permission is still matched without an exception.

@@ -284,6 +284,21 @@
             Set<Access> accesses,
             Boolean forLiveTest
     ) {
+        return filterProperties(profile, visibilities, accesses, null, forLiveTest);
+    }
+
+    /**
+     * filter properties by the given visibilities, accesses and cycles
+     *
+     * @param cycles wanted cycles, or null to accept any cycle
+     */
+    public static List<Component> filterProperties(
+            EcpProfile profile,
+            Set<Visibility> visibilities,
+            Set<Access> accesses,
+            Set<Cycle> cycles,
+            Boolean forLiveTest
+    ) {
 
         List<Component> drawComponentArrayList = new ArrayList<>();
 
@@ -298,10 +313,11 @@
                 Access componentAccess = getPermissionAccess(component.getPermissions(), Permission.class);
                 // A null set or a null forLiveTest turns that filter off, and forLiveTest set to
                 // false excludes every component. A component whose permissions yield no
-                // visibility or access gets null for it, which passes only when the matching set
-                // is null or contains null.
+                // visibility, access or cycle gets null for it, which passes only when the
+                // matching set is null or contains null.
                 if ((visibilities == null || visibilities.contains(componentVisibility)) &&
                         (accesses == null || accesses.contains(componentAccess)) &&
+                        (cycles == null || cycles.contains(getComponentCycle(component))) &&
                         (forLiveTest == null || forLiveTest)) {
                     drawComponentArrayList.add(component);
                 }
@@ -309,6 +325,17 @@
         }
 
         return drawComponentArrayList;
+    }
+
+    /**
+     * Returns the cycle named by the component's permissions, or null when they name none.
+     */
+    private static Cycle getComponentCycle(Component component) {
+        if (component.getPermissions() == null) {
+            return null;
+        }
+        // Only CYCLE entries reach the lookup, so entries with an unknown ability are left out.
+        return getPermissionCycle(getPermissionsByAbility(convertList(component.getPermissions()), Ability.CYCLE));
     }
 
     public static EcpPropertyValue generateValue(Component random) {
